Character names in the six-per-row tablet cells always use the layout's text colour, even when the circle behind them is tinted per character. Cards should be able to give an optional name colour. Cells without one, or with a bad value, keep today's colour, including after recycling.

Today `bindView` reads `bg_img_color` from the `_B` item and uses it to tint `colorCircleView`. For the name it only takes `character_name` and calls `setText` on `nameText`. The text colour is never touched, so it always stays whatever the layout gives `nameText`. A card designed with a dark circle and dark text has no way to switch the name to a lighter colour. It is missing per-item styling next to the background colour this holder already supports.

I plan to read one more optional other-info key, `character_name_color`, named after `character_name`, and apply it with `setTextColor`. The holder is recycled, so a coloured name must not carry over to the next item. For that I record the layout's own colour once in `initViews` with `getCurrentTextColor()`, keep it in a new `defaultNameColor` field, and start from that default on every bind. I do not copy the circle's try/catch-everything approach, which falls back to `Color.TRANSPARENT`. Transparent text would hide the name. Here a null or empty value simply skips parsing through `TextHelper.isNullString`, and only `IllegalArgumentException` from `Color.parseColor` is caught and printed, matching the file's `printStackTrace` habit.

Edge cases: a missing key and a malformed value both leave the default colour in place. A null `cardItem` still returns early before any of this, as it already does for the image and the name, so the colour is left as it was. Nothing else in the holder depends on the text colour. The click handling and the width computation in the constructor are untouched. A test should bind an item with a colour, then an item without one, and check that the second shows the default. It should also check that an invalid string does not throw.

Examples: an item with `character_name_color` set to "#FF3366" now shows the name in 0xFFFF3366, where today it stays in the layout colour. An item with "abc" hits `IllegalArgumentException`, the stack trace is printed, and the name keeps `defaultNameColor`, the same as today's output.

@@ -32,6 +32,7 @@
     ColorCircleView colorCircleView;
     FrescoImageView imageView;
     FontTextView nameText;
+    int defaultNameColor;
     LinearLayout rootLayout;
 
     public NpadIPRoleItemHViewHolder(Context context, View rootView) {
@@ -55,6 +56,8 @@
         this.imageView = rootView.findViewById(2131362059);
         this.rootLayout = rootView.findViewById(R.id.root);
         this.nameText = rootView.findViewById(2131364686);
+        // Remember the layout's name colour so recycled holders can fall back to it.
+        this.defaultNameColor = this.nameText.getCurrentTextColor();
     }
 
     @Override
@@ -90,5 +93,17 @@
         } else {
             this.nameText.setText("");
         }
+        // An optional character_name_color tints the name; a missing or malformed value keeps the
+        // layout's colour, reset on every bind so a recycled holder never keeps an old tint.
+        String nameColor = cardItem.getStrOtherInfo("character_name_color");
+        int textColor = this.defaultNameColor;
+        if (!TextHelper.isNullString(nameColor)) {
+            try {
+                textColor = Color.parseColor(nameColor);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.nameText.setTextColor(textColor);
     }
 }
